The start harness shows only the first screen after launch, so nothing past it can be inspected: opening the menu, the tab switcher or any other control needs a real device. It should also take a list of view resource names and click each visible view in that order. After every click it should let queued work finish and print the whole screen again: view tree, tab count and loaded URL. A name that matches no visible view should stop the run with a clear message. Runs without the option must print exactly what they print today.

Today `start` builds the intent from `-Durl`, sets up `TabMainActivity` and idles the main looper once. It then prints three things: the decor view tree through `print`, the tab count from the `TabSwitcher`, and the WebView's last loaded URL. Nothing happens to the activity after that. The harness can only describe the launch state, and every screen reached by a tap cannot be reached at all.

The smallest way to reach those screens is a clicking step that uses the same vocabulary the printout already uses. `print` labels each view with `#` and its resource entry name, and only for views with a positive id. So a user reads a name such as `#something` in the first dump and passes it back as `-Dclick=something`. A comma-separated list allows several steps in one run, and each step is followed by a fresh dump. The property follows the `-Durl` pattern: read with `System.getProperty` and an empty default.

To support repeated dumps, I move the three printing statements out of `start` into a helper, `report(TabMainActivity)`. The launch dump and every post-click dump then come out identical in shape. The statements themselves do not change, so a run without `-Dclick` prints the same lines in the same order as now. `"".split(",")` yields one empty string, which the loop skips after trimming, so no extra output appears.

Finding the target needs its own recursion, `find(View, String)`. It mirrors `print` on purpose. It returns null at once for a view that is not `VISIBLE`, which also excludes all of that view's children. It compares names only for views with `getId() > 0` and non-null resources. It descends into `ViewGroup` children in index order. Every view it can return is therefore one that was just printed with that name, so the click lands on what the user saw. Tree order is depth-first pre-order, which makes the first match deterministic when several visible views share an id. That can happen with repeated list rows, and the first row is the one a reader meets first in the dump.

I considered resolving the name with `getResources().getIdentifier(name, "id", ...)` and then `findViewById`. I rejected it for two reasons. The R class lives in a different package from the activity, so choosing the package is guesswork. And `findViewById` happily returns views hidden under a `GONE` parent, which the printout never shows. Searching the tree avoids both problems.

For the click I call `performClick()`. Its boolean result says whether a click listener ran, so a name that resolves to a passive view is reported as `(no click listener)` instead of silently doing nothing. A blank line and a `click #name` header go in front of each step so the successive dumps are easy to tell apart. After the click I idle the main looper again, as `start` already does after setup. A click that posts work, such as opening a tab, then shows its result in the dump that follows.

Some edge cases. A name that matches nothing visible throws `IllegalArgumentException` with `no visible view #name`. The run then fails loudly after printing the screens reached so far, rather than continuing against the wrong state. Whitespace around names is trimmed, so `-Dclick="a, b"` means `a` then `b`. Views inside a separate window, such as a popup menu, are not under this activity's decor view and cannot be found. That is a real limit, but the printout does not show them either. `getResourceEntryName` can throw for generated ids, but `print` calls it on exactly the same views first, so `find` adds no new failure.

Two examples. With no properties, the present code prints the tree, then `tabs: N` and `loaded URL: ...`; the new code prints the same lines and stops. With `-Dclick=nosuch`, the present code ignores the property and prints one screen. The new code prints that screen, then fails with `no visible view #nosuch`. With a name that exists, the new output adds a blank line, `click #name`, and a second full report reflecting the state after the click.

Both header comments describe what the program does, so they need a sentence about the click steps and `-Dclick`. A check for this should pin down three things. Without the property, the output matches the present output line for line. A click on a named view is followed by a second report. An unknown name raises the exception with the name in its message.

@@ -2,6 +2,8 @@
  * Runs TabMainActivity as a program rather than a check. start registers the suggestion service,
  * builds the intent, sets the activity up and runs the queued main-looper work. It then prints the
  * visible view tree through print, followed by the tab count and the URL the WebView last loaded.
+ * For each resource name given in -Dclick it then clicks that visible view, runs the looper again
+ * and prints the same report once more.
  */
 package com.fensabex.browser;
 
@@ -28,8 +30,9 @@
 
 /**
  * The app's start under Robolectric, its host here: launches TabMainActivity as the launcher does
- * (or with -Durl=... as a VIEW intent) and prints what the screen then shows. Not a test: run it
- * with mvn -q test -Dtest=Start.
+ * (or with -Durl=... as a VIEW intent) and prints what the screen then shows. With -Dclick=a,b it
+ * then clicks the visible views with those resource names in turn, printing the screen after each
+ * click. Not a test: run it with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,10 +49,45 @@
         // Running the tasks queued on the main looper lets work posted during setup finish before
         // the tree is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        report(activity);
+        String clicks = System.getProperty("click", "");
+        // Each name in -Dclick is clicked in turn, and the screen is printed again after each one.
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            View view = find(activity.getWindow().getDecorView(), name);
+            if (view == null)
+                throw new IllegalArgumentException("no visible view #" + name);
+            System.out.println();
+            System.out.println("click #" + name + (view.performClick() ? "" : " (no click listener)"));
+            shadowOf(Looper.getMainLooper()).idle();
+            report(activity);
+        }
+    }
+
+    private static void report(TabMainActivity activity) {
         print(activity.getWindow().getDecorView(), "");
         System.out.println("tabs: " + ((TabSwitcher) activity.findViewById(R.id.tab_switcher)).getCount());
         WebView webView = activity.findViewById(R.id.webviews);
         System.out.println("loaded URL: " + shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private static View find(View view, String name) {
+        // The search follows print: invisible views and their children are skipped, and only views
+        // with a positive id have a name, so only what was printed can be clicked.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.getId() > 0 && view.getResources() != null
+                && name.equals(view.getResources().getResourceEntryName(view.getId())))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     private static void print(View view, String indent) {
